Reading a stored note into an existing NoteDataInfo object does not give you what the row holds. Files from the row are appended to files the object already has. Any key missing from the stored JSON keeps the object's old value. An empty extMetaData leaves every JSON-backed field untouched. Reusing an object, or reading the same row twice, therefore gives duplicate attachments and stale template, font, reminder, location or watermark values.

Callers need an opt-in way to read a row or a JSON object so the note ends up holding exactly what was stored. Today's default behaviour must stay as it is for everyone else.

Reading has two entry points: init(DbDataInfo) and parseJSONObject(JSONObject). init(DbDataInfo) copies notebookId, isDeleted and isTop from the row. If extMetaData is non-empty and contains subMetaData.metaDataNewNoteInfo, it hands that object to parseJSONObject. parseJSONObject changes a field only when its key is present. Each fileList entry becomes a new FileInfo and goes through this.filelist.add, so files are always appended. remindInfo and locationInfo are parsed into the instances already held.

All of that is the documented behaviour. It suits a freshly constructed note, where every field is still at its default. It goes wrong once the object already holds data.

Here is a concrete case. A note holds one file, A, and has fontName "kai". It is read from a row whose metaDataNewNoteInfo has fileList [B] and no fontName key. Today filelist becomes [A, B] and fontName stays "kai". What the row actually says is [B] with no font. Reading the same row twice gives [A, B, B]. A row with an empty extMetaData leaves every JSON-backed field as it was, including a reminder that the row no longer has. DraftManager calls dataInfo.init(dbDataInfo), and that object may well be reused rather than built new each time, so the carry-over probably matters in practice.

I cannot change the default. FeedBackWorker calls parseJSONObject(noteInfoMetaData) and presumably relies on its merge-like behaviour, or at least must keep getting what it gets today. The class comments also promise that missing keys leave fields unchanged. So the exact read has to be opt-in. I will add a boolean replace parameter to two new overloads, init(DbDataInfo, boolean) and parseJSONObject(JSONObject, boolean). The existing one-argument methods will delegate with false, so they behave exactly as they do now.

I considered only clearing filelist before appending, since duplicated files are the most visible symptom. That leaves stale fonts, templates and reminders in place, which is the same bug in other fields. I also considered calling init() before parsing, because it already swaps in a fresh list and LocationInfo. But init() first runs super.init(), which probably resets base fields that init(DbDataInfo) has just taken from the row. It also leaves the string fields and remindInfo alone. A dedicated private resetJsonFields is clearer. It sets templateName, fontName, ntype, metaInfo, contentStyle, waterMarkText and waterMarkStyle to "", and gives filelist, remindInfo and locationInfo new instances. That list is exactly the set of fields parseJSONObject can write, so a replacing read covers everything the JSON side owns and nothing from the row's own fields.

Resetting with new instances instead of clearing the existing ones is deliberate. init(NoteDataInfo) shares filelist, locationInfo and remindInfo between two notes. Clearing a shared list in place would empty the other note's files too, which a caller asking for a fresh read of this note would not expect. With new instances, the reading note simply stops sharing. I will update the comment on init(NoteDataInfo) and on the remindInfo field, since both currently describe the sharing and the preserved reminder without this exception.

In init(DbDataInfo, boolean) the reset runs after the three row fields are copied and before the extMetaData check. So with replace set, an empty or null extMetaData leaves the JSON-backed fields at their defaults rather than at their old values. The existing comment about empty extMetaData will say so. Inside that method the parse still goes through the one-argument parseJSONObject(subObj) and not the replacing overload. The fields are already reset, so the appending parse into an empty list gives the same result. Keeping the one-argument call also means a subclass that overrides parseJSONObject(JSONObject) still gets its override called. JsonDataInfo extends this class and probably customises the metaInfo side, so that dispatch is worth keeping.

parseJSONObject(JSONObject, boolean) resets first when replace is true and then runs the existing body unchanged, inside the same try that prints a JSONException. One edge case needs a note. If parsing fails halfway with replace set, fields before the failure hold parsed values and those after it hold defaults, not the old values. That seems right for an exact read, and the comment will say it. The remindInfo special case, where an empty-string value is skipped, now leaves a fresh default RemindInfo under replace rather than the old reminder. That matches "exactly what is stored".

The buildJSONObject and initDbDataInfo write side does not change, and nothing about the stored format changes. buildJSONObject leaves out fileList, templateName and fontName when they are empty, and leaves out remindInfo when remindTime is 0. A replacing read of such JSON now yields exactly those empty values and a default reminder. So building, storing and reading back with replace gives a round trip that is stable regardless of what the object held before.

Rerunning the earlier example with replace: note with [A] and "kai", row with fileList [B] and no fontName. The result is filelist [B] and fontName "". Reading the same row twice gives [B] both times. With an empty extMetaData and replace, filelist is empty and remindInfo is new, while notebookId, isDeleted and isTop still come from the row. Without replace, all three cases give what they give today.

Tests should pin down four things. First, the default overloads still append files and keep unmatched fields. Second, the replacing overloads drop prior files and restore defaults for missing keys. Third, a note that shared its list through init(NoteDataInfo) keeps its files when the other note does a replacing read. Fourth, init(DbDataInfo, true) on a row with empty extMetaData resets the JSON fields but still copies the three row fields.

@@ -3,7 +3,8 @@
  * fields. Template, font, files, reminder, location, metaInfo, style and watermark values travel
  * as JSON under subMetaData.metaDataNewNoteInfo inside extMetaData. init(DbDataInfo) reads both
  * parts and initDbDataInfo writes both back, with buildJSONObject and parseJSONObject handling the
- * JSON side.
+ * JSON side. The reading methods also take a replace option that first restores the JSON-backed
+ * fields to their defaults, so the note holds exactly what was stored.
  */
 package com.weldario.mark.model.entity;
 
@@ -27,7 +28,8 @@
     public ArrayList<FileInfo> filelist; // 文件路径列表
     /**
      * Initialized at declaration rather than in init(), so init() leaves an existing reminder in
-     * place.
+     * place. A replacing read through init(DbDataInfo, boolean) or parseJSONObject(JSONObject,
+     * boolean) gives it a new instance.
      */
     public RemindInfo remindInfo = new RemindInfo(); // 提醒
     public LocationInfo locationInfo;
@@ -60,7 +62,8 @@
 
     /**
      * Copies from another note. filelist and locationInfo are shared references, not copies, so
-     * changes through either note show in both. remindInfo is shared the same way.
+     * changes through either note show in both. remindInfo is shared the same way. A replacing
+     * read into either note gives that note its own new instances and ends the sharing for it.
      */
     public void init(NoteDataInfo add) {
         super.init(add);
@@ -81,6 +84,16 @@
     }
 
     public void init(DbDataInfo dbInfo) {
+        init(dbInfo, false);
+    }
+
+    /**
+     * Reads a row like init(DbDataInfo). With replace set, the JSON-backed fields are first put
+     * back to their defaults, so the note holds exactly what the row stores: files are not
+     * appended to earlier ones, keys missing from the JSON leave defaults, and an empty extMetaData
+     * leaves all of them at their defaults.
+     */
+    public void init(DbDataInfo dbInfo, boolean replace) {
         super.init(dbInfo);
         // These three come from the row's fields, not from the JSON, which matches what
         // initDbDataInfo writes back.
@@ -88,8 +101,13 @@
         this.isDeleted = dbInfo.isDeleted;
         this.isTop = dbInfo.isTop;
 
-        // An empty or null extMetaData leaves the JSON-backed fields as they are. A parse failure
-        // is printed and keeps whatever was read before it.
+        if (replace) {
+            resetJsonFields();
+        }
+
+        // An empty or null extMetaData leaves the JSON-backed fields as they are, or at their
+        // defaults when replacing. A parse failure is printed and keeps whatever was read before
+        // it.
         if (dbInfo.extMetaData != null && !dbInfo.extMetaData.equals("")) {
             try {
 
@@ -147,9 +165,23 @@
     /**
      * A missing key leaves its field unchanged. Files are appended to the current filelist, so
      * parsing into a note that already holds files adds to them. If the list is shared through
-     * init(NoteDataInfo), the other note sees the additions too.
+     * init(NoteDataInfo), the other note sees the additions too. parseJSONObject(jsonObj, true)
+     * reads without these carry-overs.
      */
     public void parseJSONObject(JSONObject jsonObj) throws JSONException {
+        parseJSONObject(jsonObj, false);
+    }
+
+    /**
+     * Same as parseJSONObject(JSONObject) when replace is false. When replace is true, the
+     * JSON-backed fields are first put back to their defaults, so a missing key leaves the default
+     * and the file list holds only the files in jsonObj. A parse failure then leaves defaults in
+     * the fields not yet read.
+     */
+    public void parseJSONObject(JSONObject jsonObj, boolean replace) throws JSONException {
+        if (replace) {
+            resetJsonFields();
+        }
 
         try {
 
@@ -198,6 +230,24 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every field that parseJSONObject can set back to its default. filelist, remindInfo and
+     * locationInfo get new instances, so a note that shared them through init(NoteDataInfo) stops
+     * sharing them instead of emptying the other note's values.
+     */
+    private void resetJsonFields() {
+        this.templateName = "";
+        this.fontName = "";
+        this.filelist = new ArrayList<>();
+        this.remindInfo = new RemindInfo();
+        this.locationInfo = new LocationInfo();
+        this.ntype = "";
+        this.metaInfo = "";
+        this.contentStyle = "";
+        this.waterMarkText = "";
+        this.waterMarkStyle = "";
     }
 
     /**
